A reference row stores separate adult and child minimum and recommended intakes, but every caller has to pick the right pair of fields and do the arithmetic itself to show how far an intake gets toward the target. The row should answer this directly: the minimum and recommendation for a chosen group, the share of the recommendation reached, and whether the minimum is met.

Today the row is a plain value holder. The constructor stores `adultMin`, `adultRec`, `childMin` and `childRec` as four unrelated doubles and then only checks key, unit and kind. `getLabel` is its only behaviour besides `equals`, `hashCode` and `toString`. Any report that wants to show progress toward a target, such as the nutrition report that iterates over the reference rows, has to branch on adult versus child and divide by the recommendation itself. That branching will be repeated at every use, and it is easy to pair `adultMin` with `childRec` by mistake. The choice between the two groups belongs with the data it selects.

I keep this small and on the row. Two selectors, `minFor(boolean child)` and `recFor(boolean child)`, return the child or adult figure. On top of them, `coverage(amount, child)` gives the fraction of the recommendation reached, and `meetsMinimum(amount, child)` says whether the amount reaches the minimum. I use a boolean for the group because the row only knows two groups. An enum would be a new type for a two-way choice and would not match how plain the fields already are. I don't touch `scale`. Callers already multiply raw amounts by `entry.scale` when building totals, so the amount passed in is probably already in the row's display unit, the same unit as the reference values. These helpers expect exactly that and do no conversion of their own.

The edge case that matters is a row with no usable recommendation for the chosen group. Where the recommendation is zero or negative, dividing would give infinity or a negative share. `coverage` returns `Double.NaN` instead, and the check is written as `!(rec > 0.0)` so a NaN recommendation takes the same path. `meetsMinimum` compares with `>=`, so an amount exactly at the minimum counts as met. A minimum of zero is therefore always met by any non-negative amount. Negative amounts pass through unchanged, since nothing upstream seems to produce them. `aiOnly` and `kind` are left out of these methods; how a report treats adequate-intake rows or other kinds stays the caller's decision.

Take a row built with `adultRec` 30.0, `childRec` 0.0, `adultMin` 25.0, and an amount of 15.0. Right now the caller writes `15.0 / row.adultRec` and gets 0.5 for an adult. For a child it would write `15.0 / row.childRec` and get infinity. With the new methods, `coverage(15.0, false)` is 0.5 and `coverage(15.0, true)` is NaN. `meetsMinimum(15.0, false)` is false, because 15.0 is below 25.0, and `meetsMinimum(25.0, false)` is true.

Nothing existing changes. The constructor, the fields, `getLabel`, `equals`, `hashCode` and `toString` stay the same, so the existing callers still compile and behave as before, including the code that rebuilds rows from recommendations. A test should check that each selector returns the right field for both flag values. It should also cover coverage with a positive, zero and NaN recommendation, and the boundary where the amount equals the minimum.

@@ -29,6 +29,14 @@
         ServiceLocator.requireAll(key, unit, kind);
     }
 
+    public final double minFor(boolean child) {
+        return child ? this.childMin : this.adultMin;
+    }
+
+    public final double recFor(boolean child) {
+        return child ? this.childRec : this.adultRec;
+    }
+
     public final String getLabel() {
         int resId = this.labelRes;
         StringResolver resolver = Strings.resolver;
@@ -50,6 +58,19 @@
         String string = resolver.app.getString(resId);
         string.getClass();
         return string;
+    }
+
+    public final double coverage(double amount, boolean child) {
+        double rec = recFor(child);
+        if (!(rec > 0.0)) {
+            return Double.NaN;
+        }
+        return amount / rec;
+    }
+
+    public final boolean meetsMinimum(double amount, boolean child) {
+        double min = minFor(child);
+        return amount >= min;
     }
 
     @Override
